The enquiry tests check that a refused submit shows the right field error or toast, but never that it stays off the server. A form could flag the empty name, the five-digit number or the user's own number and still post the enquiry, and every test would pass. The referral test even takes its kept count after the refused submits, so a stray record would be absorbed. Refused submits should be checked to post nothing and to leave the form open. A referral missing its car or its friend's name should be covered the same way.

Today the first test runs two refused submits on the myself form. One has an empty name and is flagged with `name_message` on the field. The other has a name but no car and gets the `car_message` toast. The second test runs two refused submits on the referral form, first with "98765" and then with "+91 " plus the user's own number, and checks `friend_mobile_message` and `same_number_message`. All four checks look only at what the screen shows. None looks at `AppTestRunner.SERVER.kept("enquiries")` after the refused click, and none checks that the form is still open.

The referral test makes this worse by where it counts. It reads `int before` after both refused submits, just before the valid one, and its comment says so on purpose. If the "98765" submit had posted anyway, that record would already be in `before`. The final `assertEquals(before + 1, enquiries.size())` would still pass. Say the server holds nothing at the start. A stray post makes `before` 1, the valid post makes the list 2, and 1 + 1 = 2 passes. The bug goes unnoticed.

What I want is a plain rule the tests can state: a refused submit posts nothing and leaves the form open. I'll put this in one helper so each refused click is followed by the same check. It takes the form and the count from before the submit, idles through `AppHost.idle()`, asserts the kept count still equals that count, and asserts `assertFalse(form.isFinishing())`. The tests already rely on "a successful post finishes the form", so an open form is the visible sign of a refusal. A second small helper returns the kept count, because the same `AppTestRunner.SERVER.kept("enquiries").size()` expression would otherwise appear in every new check.

I could use `SignedIn.idleUntil` with a negative condition instead of a plain idle. But waiting until something does not happen has no natural end, and `idleUntil` is clearly built to wait for something to become true. The plain idle is a best-effort check. The posting probably runs off the main looper, so a stray record might land after the idle returns. To cover that, each test also counts from before its first submit and ends with `before + 1` once the valid submit finishes. A late stray post then fails the end count even if it slips past the immediate check. The two checks together are what make this solid: the immediate one names the refused submit that leaked, and the final one catches anything late.

So in the referral test the count moves up to before the "98765" submit, and its comment changes to say why. After each of the two mobile errors the helper runs. The final `before + 1` check stays as written but now means something stronger. Under the new lines, starting from an empty server, `before` is 0. A leaked "98765" post makes the immediate check compare 0 with 1 and fail. If it arrived late, the final check sees 2 where it expects 1.

In the first test the count is taken right after the form opens, and the helper follows both the name-error and the car-toast assertions. I place the helper after the existing assertions, not between the click and them, so the error and toast are read exactly as now, before any extra idling. Before `lastEnquiry()` is read, a new assertion says the kept count is exactly one more than at the start. `lastEnquiry()` alone only checks that the list is not empty and takes the last record. It would happily return the right record while an extra one sat before it.

One detail in the first test: Contact us is opened and finished before the enquiry form. Contact us probably only fetches outlets and does not touch the enquiries list. Either way, taking the count after the enquiry form opens keeps whatever came earlier out of the comparison.

The referral form has two refusals that no test reaches: a missing car and a missing friend's name. The mobile checks prove the referral form validates the number before the car, because test two never picks a car before the mobile errors appear. The myself form shows that a missing car ends in a toast. For the referral form I don't want to guess which message or toast each refusal uses. The new test asserts only what any refusal must satisfy: nothing posted and the form still open.

The new test fills in "Ravi" and "9123456780" and submits with no car. That must be refused. Then it picks Borealis, Borealis Trek and Trek 2.0 AT through `pickCar`, clears the friend's name and submits again. That must be refused too. Accepting a referral with no friend's name would be a gap in the form, and the test is meant to expose one if it exists. Finally it puts the name back, submits, waits with `SignedIn.idleUntil(enquiry::isFinishing)`, and checks that the count grew by exactly one. The kept record has friend_name "Ravi", friend_phone_no "9123456780" and variant_id "201", the same variant id the existing referral test expects for that car.

Calling `pickCar` after a refused submit should be fine. It only needs the car field to be clickable and the form to be pausable and resumable, and a refused submit leaves the form open for that.

Clearing the name with `setText("")` after the car is picked checks that the car field keeps its value across that change. The last submit then shows the car was not lost, since the kept variant_id must still be "201".

The third test, where the form is destroyed before the answer comes, already counts before its submit and waits for growth. It has no refused submit, so I leave it as it is. Its inline count expression could use the new counter, but that would be a rename with no new check, so I leave it.

No existing assertion is dropped or loosened. Every message check keeps its text and its order, the end count in the referral test keeps its form, and the only comment whose claim changes is the one about when the count is taken, which I rewrite. What the new checks pin down is that no refused submit in either form reaches the server: no name, no car, a five-digit friend number, the user's own number, and no friend name. The form stays on screen after each, and a completed form adds exactly one record.

@@ -52,6 +52,9 @@
         SignedIn.idleUntil(() -> ServiceCenterModel.getAllDealers().size() > 0);
         contact.finish();
         Activity enquiry = SignedIn.openFromDrawer(home, R.id.menu_button, "POST AN ENQUIRY");
+        // The kept count is taken before any submit, so refused submits can be checked to post
+        // nothing.
+        int before = keptCount();
 
         EditText name = enquiry.findViewById(R.id.postanenquiryMySelfNameEditText);
         // The name comes prefilled from the signed-in user.
@@ -61,9 +64,11 @@
         // An empty name is flagged on the field itself; with a name but no car, a toast is shown
         // instead.
         assertEquals(enquiry.getString(R.string.name_message), name.getError().toString());
+        assertNothingPosted(enquiry, before);
         name.setText("Asha Rao");
         enquiry.findViewById(R.id.postanenquiryMySelfSubmitButton).performClick();
         assertEquals(enquiry.getString(R.string.car_message), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(enquiry, before);
 
         pickCar(enquiry, R.id.postanenquiryMySelfMOdalEditText, "Alpha", "Alpha Sport", "Sport 1.5 SX");
         assertEquals("Alpha  Sport Sport 1.5 SX",
@@ -78,6 +83,8 @@
 
         assertEquals(enquiry.getString(R.string.toast_thanks_for_your_valuable_post_enquiry), ShadowToast.getTextOfLatestToast());
         assertTrue(enquiry.isFinishing());
+        // Exactly one record came from this form: the refused submits posted nothing.
+        assertEquals(before + 1, keptCount());
         Map<String, String> kept = lastEnquiry();
         assertEquals("Asha Rao", kept.get("name"));
         // The record holds the user's own mobile, the picked variant's id 102, outlet 11 and the
@@ -100,17 +107,19 @@
         EditText friendMobile = enquiry.findViewById(R.id.postanenquiryReferfriend_friendMobileEditText);
         View submit = enquiry.findViewById(R.id.postanenquiryReferfriendSubmitButton);
         friendName.setText("Ravi");
+        // The kept count is taken before the first submit, so a refused submit that still posted
+        // would show up as an extra record at the end.
+        int before = keptCount();
         // A five-digit number is refused first; after that, the user's own number is refused as
         // the same number even with "+91 " in front.
         friendMobile.setText("98765");
         submit.performClick();
         assertEquals(enquiry.getString(R.string.friend_mobile_message), friendMobile.getError().toString());
+        assertNothingPosted(enquiry, before);
         friendMobile.setText("+91 " + SignedIn.MOBILE);
         submit.performClick();
         assertEquals(enquiry.getString(R.string.same_number_message), friendMobile.getError().toString());
-        // The kept count is taken before the valid submit, so exactly one new record can be
-        // checked.
-        int before = AppTestRunner.SERVER.kept("enquiries").size();
+        assertNothingPosted(enquiry, before);
 
         friendMobile.setText("9123456780");
         pickCar(enquiry, R.id.postanenquiryReferfriendMOdalEditText, "Borealis", "Borealis Trek", "Trek 2.0 AT");
@@ -148,6 +157,39 @@
         assertEquals("Ravi", lastEnquiry().get("friend_name"));
     }
 
+    /** A referral without a car or without the friend's name is refused; only the complete one is kept. */
+    @Test
+    public void incompleteReferralIsNotPosted() {
+        SignedIn.store();
+        Activity enquiry = SignedIn.openFromDrawer(AppHost.launch(), R.id.menu_button, "POST AN ENQUIRY");
+        EditText friendName = enquiry.findViewById(R.id.postanenquiryReferfriendFriendNameEditText);
+        EditText friendMobile = enquiry.findViewById(R.id.postanenquiryReferfriend_friendMobileEditText);
+        View submit = enquiry.findViewById(R.id.postanenquiryReferfriendSubmitButton);
+        int before = keptCount();
+
+        // The friend's name and number are fine, but no car is picked yet.
+        friendName.setText("Ravi");
+        friendMobile.setText("9123456780");
+        submit.performClick();
+        assertNothingPosted(enquiry, before);
+
+        // The car is picked now, but the friend's name is cleared.
+        pickCar(enquiry, R.id.postanenquiryReferfriendMOdalEditText, "Borealis", "Borealis Trek", "Trek 2.0 AT");
+        friendName.setText("");
+        submit.performClick();
+        assertNothingPosted(enquiry, before);
+
+        // With the name back, the referral goes out and exactly one record is kept.
+        friendName.setText("Ravi");
+        submit.performClick();
+        SignedIn.idleUntil(enquiry::isFinishing);
+        assertEquals(before + 1, keptCount());
+        Map<String, String> kept = lastEnquiry();
+        assertEquals("Ravi", kept.get("friend_name"));
+        assertEquals("9123456780", kept.get("friend_phone_no"));
+        assertEquals("201", kept.get("variant_id"));
+    }
+
     /**
      * Returns the most recently kept enquiry and fails if none was kept.
      */
@@ -155,6 +197,22 @@
         List<Map<String, String>> enquiries = AppTestRunner.SERVER.kept("enquiries");
         assertFalse(enquiries.isEmpty());
         return enquiries.get(enquiries.size() - 1);
+    }
+
+    /** Returns how many enquiries the server has kept so far. */
+    private static int keptCount() {
+        return AppTestRunner.SERVER.kept("enquiries").size();
+    }
+
+    /**
+     * Checks that a refused submit sent nothing: after idling, the server still holds the same
+     * number of enquiries as before and the form is still open.
+     */
+    private static void assertNothingPosted(Activity form, int before) {
+        // Idle so that a post the submit may have started gets the chance to reach the server.
+        AppHost.idle();
+        assertEquals(before, keptCount());
+        assertFalse(form.isFinishing());
     }
 
     /** Taps the car field and walks the brand, model and variant pickers; the form comes back to the front. */
